With debug mode on, the chat and log still say nothing about which world the reminders are being kept for, or when data is actually written. Worse, when the client cannot identify the world, reminders silently fall back to a shared "unknown" key and nothing is logged. The mod should report joins, leaves and saves in debug mode, and always log that fallback.

Today onJoin clears the tracker and HUD, resets lastPlayer and hands worldKey(client) straight to reminders.onJoin without recording the key anywhere. worldKey returns "singleplayer/<folder>" or "server/<lowercased address>", and "unknown" when neither an integrated server nor a current server entry exists. That last case matters: every session that lands there shares one reminder bucket, so reminders from different worlds would bleed into each other. Right now nothing in the log shows that this happened. onLeave also stays silent, and saveData writes or skips without a word. So someone using the `debug` command to find out why reminders seem to belong to the wrong world, or whether marks were saved, gets nothing back.

I plan to keep the key in a local inside onJoin. If it equals "unknown", I emit a LOGGER.warn that does not depend on debug mode, because this is a data-mixing condition the user would want in the log either way. The join itself, with its key, goes through debug(), the same way the detector and reminder manager already report their decisions. That way it shows up in chat only when debug is on, and debug() already copes with a null player and a null config. onLeave gets a debug line saying data is being saved. onLeave runs on both DISCONNECT and CLIENT_STOPPING, so two such lines on quit are expected and not a bug.

For saveData, the current single expression `importantItems.consumeDirty() | carryHistory.consumeDirty()` throws away which store was dirty. I split it into two locals, marksDirty and historyDirty, still evaluated in the same order. Both flags are still consumed unconditionally, and the comment explaining the non-short-circuit operator gets rewritten to match. The condition becomes force || marksDirty || historyDirty, which is logically the same as before. After NorvoBexData.save, a debug line records whether the save was forced and which of the two stores had changed. I considered logging every call, but the periodic timer calls saveData(false) every 6000 gameplay ticks. Reporting skipped saves would put noise in chat for no gain, so only real writes are reported.

Examples: a Ctrl+middle-click toggle calls saveData(true) with marks dirty and history clean. Today it writes silently. With the new lines it writes the same data and, in debug mode, prints "§8[Forgotten Item]§r §7Saved data (forced, marks changed, history unchanged)" to chat. The log gets the message without the chat prefix, after "[debug]", with the § codes stripped. A periodic tick with nothing dirty still skips the write and prints nothing. Joining a singleplayer world in saves/My World prints "§7Joined world singleplayer/My World" in debug mode. A join that resolves to "unknown" always produces the warning.

Nothing outside this class needs to change. saveData keeps its signature for ImportantItemsScreen, and the save behaviour is identical. A test should pin down that, after saveData(false), both consumeDirty flags are cleared even when the first was true. It should also check that a forced save still writes when neither store is dirty.

@@ -281,12 +281,21 @@
         tracker.reset();
         hud.clear();
         lastPlayer = null;
+        String key = worldKey(client);
+        if ("unknown".equals(key)) {
+            // Every session that lands here shares one reminder key, so this is logged even with
+            // debug mode off.
+            LOGGER.warn("Could not identify the joined world; reminders will be kept under \"unknown\"");
+        }
         // The reminder manager receives the key of the world just joined, after tracker and HUD
         // state from the previous world has been cleared.
-        reminders.onJoin(worldKey(client));
+        reminders.onJoin(key);
+        debug("§7Joined world " + key);
     }
 
     private static void onLeave() {
+        // Runs on both disconnect and client shutdown, so this can appear twice when quitting.
+        debug("§7Leaving world, saving data");
         reminders.onLeave();
         tracker.reset();
         hud.clear();
@@ -310,11 +319,15 @@
 
     /** Writes data when forced (exit, mark change) or when something has changed. */
     public static void saveData(boolean force) {
-        // The non-short-circuit | calls both consumeDirty methods; with || a dirty importantItems
-        // would leave carryHistory's flag uncleared.
-        boolean dirty = importantItems.consumeDirty() | carryHistory.consumeDirty();
-        if (force || dirty) {
+        // Both consumeDirty methods are called unconditionally, so each flag is cleared, and each
+        // result is kept for the debug message below.
+        boolean marksDirty = importantItems.consumeDirty();
+        boolean historyDirty = carryHistory.consumeDirty();
+        if (force || marksDirty || historyDirty) {
             NorvoBexData.save(importantItems, carryHistory);
+            debug("§7Saved data (" + (force ? "forced" : "not forced")
+                    + ", marks " + (marksDirty ? "changed" : "unchanged")
+                    + ", history " + (historyDirty ? "changed" : "unchanged") + ")");
         }
     }
 
